When a drawing is written as text, characters that the encoding of a value line cannot represent are lost. The value goes straight to the encoder, so a Cyrillic letter bound for a Western code page most likely lands in the file as a question mark, with nothing to tell it from a real one. Write such characters in the \U+XXXX notation that DXF text uses, so readers can restore them. Text the encoding can already represent must come out byte for byte as today, and binary output must not change.

Every value this writer emits passes through writeStringField. That method picks altEncoding or encoding, runs the text through escapeText, pads and terminates it, and hands the result to encoder.getBytes. Nothing on that path asks whether the chosen encoder can represent the characters it is given. The description of escapeText covers only characters below 0x20 and 0x7F, so anything above ASCII reaches the encoder as it is.

What happens next is up to AsciiDecoder. I expect it to behave like most encoders and put a question mark in place of a character it has no bytes for. That is the worst kind of loss, because the file stays well formed and the damage shows only when somebody reads the text. DXF has an established answer to this: a backslash, a capital U, a plus sign and four hexadecimal digits, all plain ASCII and therefore safe in any code page this writer is likely to meet.

The escaping has to depend on the encoder and not on the character alone. If I escaped everything above 0x7F, a UTF-8 drawing would fill with escapes it does not need, and every existing accented value would change its bytes. So the question for each character is whether this particular encoder loses it. Because writeStringField already holds the encoder for the line, the question belongs there, and string attributes get judged against altEncoding while the rest get judged against encoding.

The tempting spot is escapeText itself, which already receives an encoder. I leave its behaviour alone because BinaryCadWriter calls it too, with its own encoding, and takes whatever comes back as its value. Putting the new form in there would silently alter binary output, which nobody wants from this work. A separate private step after escapeText keeps the two writers independent, and the description of escapeText should say plainly that it does not consult the encoder, since its signature suggests otherwise.

To detect a loss I compare bytes: encode the character alone, then encode a question mark with the same encoder, and treat equal results as a replacement. Looking for the byte 0x3F directly would be shorter but wrong for a two-byte encoding, where U+3F3F encodes to two such bytes and is perfectly legitimate. Comparing against the encoder's own question mark avoids that trap. An empty result counts as a loss as well, because an encoder may drop a character outright.

Characters outside the basic plane need care, since they occupy two chars in a Java string. Testing each half by itself would make even a UTF-8 encoder look incapable, so I step by code point and test both halves together. An encoder may answer such a pair with one question mark or with two, so both are compared. When the pair is lost, each half gets its own four-digit escape, because the notation has room for only four digits.

Take the value "Ø12 Ж" on a line encoded in windows-1252, assuming the usual question mark replacement. Today the text reaches getBytes untouched and the file holds the bytes of "Ø12 ?". With the new step, Ø encodes to its own byte and is kept, while Ж encodes to the same byte as a question mark, so the line becomes "Ø12 \U+0416". Under UTF-8 both letters have bytes of their own and the line is identical to today's.

A second case is a single U+1F600 under windows-1252. At present it ends up as one or two question marks, depending on the encoder. It becomes "\U+D83D\U+DE00", which keeps both halves. Under UTF-8 the pair encodes to four bytes, matches neither replacement, and goes through untouched.

Order matters within writeStringField. The new step follows escapeText, so control characters are already in caret form, and it precedes padAndTerminate, so any width is measured on the text that is really written and the line ending is never examined. The group code line goes through the same method, but its digits are ASCII and return at once. Null and empty values need the same guard escapeText opens with, StringUtils.getTypeName, so that they still come out as they do now.

Cost is worth a thought because this runs twice per pair. Most lines in a drawing are numbers, names and handles, so a plain scan for a char at or above 0x80 settles them with no encoding and no new string. Only values holding such a char pay for the small test encodings, one per non-ASCII character plus two for the question marks. If nothing turns out to be lost, the value itself is returned, not a rebuilt copy.

Some limits remain. An encoder that substitutes a lookalike, such as a plain letter for an accented one, is not caught, because its bytes differ from those of a question mark; those values stay as they are today. Catching them would need decoding the bytes again, and I do not want to rest this on more of AsciiDecoder than the getBytes call already in use. Text that already contains a literal \U+0041 is likewise passed on unchanged, as before.

An escaped character takes seven characters where it took one, so a value made up of lost letters grows accordingly. Code that splits long text into pieces probably measures it before it gets here, and it is worth checking whether any such limit is tight enough to matter. I accept the longer line, since the alternative is a line of question marks. The program's own reader should also be checked for understanding the notation, though it probably does, given how common it is in drawings.

The comments need to follow. The class description says that control characters are rewritten before encoding and should now mention the second rewrite, and the descriptions of the two encodings, of writeCodedString and of isStringAttribute should say that the choice of encoding also decides which characters are escaped. The replacement text, the prefix, the digit format and the ASCII bound get names, because the comparison is only understandable if the reader knows what the question mark stands for.

Tests should pin the exact bytes of a value line. I would cover an ASCII value, an accented value the code page holds, the mixed "Ø12 Ж" value, a supplementary character under both a narrow encoding and UTF-8, and a real question mark, which must stay a question mark. One case should use a code whose value takes altEncoding with the two encodings differing, so that the escape is shown to follow the right one. A last case should call escapeText directly with "Ж" and a narrow encoder and expect "Ж" back, which protects the binary writer.

@@ -3,7 +3,9 @@
  * Each typed write method turns its value into a string and hands it to writeCodedString. When
  * padded is set, numbers are padded to a fixed width. writeCodedString emits a group code line and
  * then a value line, each ending with MarkerD.newLine(). Control characters are rewritten in caret
- * form by escapeText before encoding. Value lines for codes judged to be string attributes use
+ * form by escapeText before encoding, and characters that the encoding of the line would replace
+ * with a question mark are then rewritten as \U+XXXX by escapeUnencodable, so that a reader can
+ * restore them. Value lines for codes judged to be string attributes use
  * altEncoding, and every other line uses encoding; that judgement is cached per code in two sets
  * owned by the instance.
  */
@@ -33,19 +35,41 @@
 import com.belvovio.comparison.internal.shaded.engine.cad.fileformats.cad.cadparameters.CadStringParameter;
 import com.belvovio.comparison.internal.common.core.imaging.events.EnumBase;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class AsciiCadWriter implements StyleNode {
+    /**
+     * What an encoder is taken to write in place of a character it cannot represent. It is only
+     * ever compared in encoded form, so the comparison holds for multi-byte encodings too.
+     */
+    private static final String REPLACEMENT_TEXT = "?";
+    /**
+     * Opening of the DXF notation for a character given by number; four hex digits follow it.
+     */
+    private static final String UNICODE_ESCAPE_PREFIX = "\\U+";
+    private static final String UNICODE_ESCAPE_DIGITS = "X4";
+    /**
+     * Characters below this value are taken to be representable in every encoding and are never
+     * tested.
+     */
+    private static final int ASCII_LIMIT = 0x80;
+
     private QualityLevel precision;
     /**
      * Pattern for doubles written without full precision, fixed at construction from precision:
      * "G17" for High, "0.##" for Low, "0.####" for any other level.
      */
     private String numberFormat;
+    /**
+     * Used for group code lines and for the value lines that altEncoding does not cover. Characters
+     * it cannot represent are written as \U+XXXX.
+     */
     private AsciiDecoder encoding = AsciiDecoder.getDefault();
     /**
      * Used only for value lines of codes that isStringAttribute accepts; group code lines always
-     * use encoding.
+     * use encoding. On those value lines this encoding, not the default one, decides which
+     * characters have to be written as \U+XXXX.
      */
     private AsciiDecoder altEncoding;
     /**
@@ -108,7 +132,9 @@
 
     /**
      * Every typed write ends here. The code is written as an invariant-culture decimal, padded to
-     * 3 characters when padded is set, so code 8 becomes "  8" plus a newline.
+     * 3 characters when padded is set, so code 8 becomes "  8" plus a newline. In the value,
+     * control characters go out in caret form and characters that the encoding of the value line
+     * cannot represent go out as \U+XXXX; all other characters are written as they are.
      */
     @Override
     public final void writeCodedString(int code, String value) {
@@ -136,6 +162,8 @@
     /**
      * True only for codes defined in CadEntityAttribute whose group code type is String,
      * String255, StringEx or ArbitraryText; each answer lands in stringCodes or nonStringCodes.
+     * The answer selects the encoding of the value line, and with it the characters that need an
+     * escape there.
      */
     private boolean isStringAttribute(int code) {
         if (nonStringCodes.contains(code))
@@ -160,9 +188,15 @@
         return true;
     }
 
+    /**
+     * Writes one line. Both escapes are applied before padding, so that the width is measured on
+     * the text that really reaches the file, and before the line ending is added, so that the
+     * ending itself is never escaped.
+     */
     private void writeStringField(String value, int code, boolean useAlt) {
         AsciiDecoder encoder = useAlt ? altEncoding : encoding;
         String text = escapeText(value, encoder);
+        text = escapeUnencodable(text, encoder);
         text = padAndTerminate(text, code, true);
 
         output.write(encoder.getBytes(text));
@@ -172,6 +206,10 @@
      * Rewrites each character below 0x20 as "^" plus the character 64 higher, and 0x7F as "^?": a
      * tab (0x09) gives "^I", so "A\tB" becomes "A^IB". Returns the value unchanged when
      * StringUtils.getTypeName(value) is true.
+     *
+     * The encoder is not consulted: characters it cannot represent pass through unchanged.
+     * BinaryCadWriter relies on this method for caret form alone, so the \U+XXXX form used in text
+     * files is applied separately, by escapeUnencodable.
      */
     public static String escapeText(String value, AsciiDecoder encoder) {
         if (StringUtils.getTypeName(value))
@@ -207,6 +245,93 @@
             builder.append(StringUtils.substring(value, start, count));
 
         return builder.toString();
+    }
+
+    /**
+     * Rewrites each character that the encoder would replace with a question mark as \U+XXXX, the
+     * DXF notation for a character given by its number: for an encoder without Cyrillic letters,
+     * U+0416 becomes a backslash followed by "U+0416". Characters the encoder can represent stay
+     * as they are, and a value without any lost character is returned itself.
+     */
+    private static String escapeUnencodable(String value, AsciiDecoder encoder) {
+        if (StringUtils.getTypeName(value) || isAscii(value))
+            return value;
+
+        // A character outside the basic plane takes two chars, and encoders differ in whether they
+        // replace it with one question mark or with two, so both forms are needed.
+        byte[] replacement = encoder.getBytes(REPLACEMENT_TEXT);
+        byte[] doubleReplacement = encoder.getBytes(REPLACEMENT_TEXT + REPLACEMENT_TEXT);
+
+        TextBuilder builder = new TextBuilder();
+
+        // start is where the pending run of characters that need no escape begins; it stays 0
+        // until the first escape is written.
+        int start = 0;
+        int index = 0;
+
+        while (index < value.length()) {
+            // 2 for a surrogate pair, which must be tested as a whole, and 1 for anything else.
+            int units = Character.charCount(value.codePointAt(index));
+
+            if (value.charAt(index) >= ASCII_LIMIT) {
+                byte[] encoded = encoder.getBytes(StringUtils.substring(value, index, units));
+
+                if (isLost(encoded, units, replacement, doubleReplacement)) {
+                    builder.append(StringUtils.substring(value, start, index - start));
+
+                    for (int i = index; i < index + units; i++) {
+                        appendUnicodeEscape(builder, value.charAt(i));
+                    }
+
+                    start = index + units;
+                }
+            }
+
+            index += units;
+        }
+
+        if (start == 0)
+            return value;
+
+        if (start < value.length())
+            builder.append(StringUtils.substring(value, start, value.length() - start));
+
+        return builder.toString();
+    }
+
+    /**
+     * Lets the bulk of the lines, which hold numbers, handles and plain names, skip the encoding
+     * test altogether.
+     */
+    private static boolean isAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) >= ASCII_LIMIT)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether encoded, the bytes of a single non-ASCII character of the given number of
+     * chars, is only a stand-in for that character. An encoder that yields no bytes at all has
+     * dropped the character, which counts as a loss too.
+     */
+    private static boolean isLost(byte[] encoded, int units, byte[] replacement,
+                                  byte[] doubleReplacement) {
+        if (encoded.length == 0 || Arrays.equals(encoded, replacement))
+            return true;
+
+        return units == 2 && Arrays.equals(encoded, doubleReplacement);
+    }
+
+    /**
+     * Appends one char as prefix and four hex digits. The notation has no longer form, so the two
+     * halves of a surrogate pair are appended as two escapes in a row.
+     */
+    private static void appendUnicodeEscape(TextBuilder builder, char c) {
+        builder.append(UNICODE_ESCAPE_PREFIX);
+        builder.append(NumberParser.format(c & 0xffff, UNICODE_ESCAPE_DIGITS));
     }
 
     protected final String padValue(String value, int width) {
